When the app deliberately sends the user out, for example to a system settings or share screen, coming back still shows the opening page. Only a native-ad click can skip it today. Callers need a way to skip the opening page for exactly one return, with no effect on later returns.

On the start that moves the started count from zero to one, onActivityStarted decides whether to send the user back to the opening page. If the jumpFrom check matches, jumpFrom is updated. Then the opening page is skipped in one case only: DramaApp.clickedNativeAd is set and the activity is a HomeTabActivity. In every other case BaseActivity.returnToOpeningPage(from) runs. So any other planned trip outside the app, such as a permission screen or a share sheet, brings the user back to the opening page.

I want a one-shot request modelled on the clickedNativeAd skip: a public static flag plus a small method that callers use to set it. The skip becomes an extra branch between the native-ad case and the final else. I put it there instead of returning early from the foreground block so that two things still happen as they do for the native-ad skip: jumpFrom is still updated, and the splash scene selection, preloads and StartupCoroutine still run. BaseActivity, HomeTabActivity and the loading flow read jumpFrom, so leaving it untouched would probably change their behaviour.

The flag must not linger. If it were cleared only inside that branch, a request could survive a return that never reached it, for example when the top is not an app activity or the jumpFrom check fails. It would then suppress some later, unrelated return. So I copy the flag into a local and clear it right at the start of the foreground block, and the branch tests the local. The native-ad case keeps priority and still clears clickedNativeAd. The comment saying "the else branch" needs to refer to the final else now. Tests should check two things: a request skips exactly one return, and a request consumed by a return that took another path does not carry over. LaunchFlowTest should probably reset the new flag along with the other static state.

Take jumpFrom "from_return", loadingActivityDestroyCount 2, a HomeTabActivity that meets the loading condition and clickedNativeAd null. Today that start calls returnToOpeningPage("from_return"). With a skip requested it only logs, jumpFrom still becomes "from_no_exist_page" and the flag becomes false. The next return shows the opening page as before.

@@ -54,6 +54,19 @@
      * and cleared when the app goes to the background.
      */
     public static boolean lastPauseFinishingWasLoading;
+    /**
+     * Set through skipOpeningPageOnce by callers that send the user out of the app on purpose.
+     * Read and cleared by the next foreground start, whether or not that start would have shown
+     * the opening page.
+     */
+    public static boolean skipNextOpeningPage;
+
+    /**
+     * Asks that the next return to the foreground does not show the opening page, once.
+     */
+    public static void skipOpeningPageOnce() {
+        skipNextOpeningPage = true;
+    }
 
     /**
      * Returns the activity from the last reference. Gives null when the list is empty or that
@@ -107,6 +120,10 @@
         if (startedActivityCount == 0) {
             String enterLog = "[ENTER FOREGROUND] : [" + activity + ']';
             KotlinSupport.checkNotNull(enterLog, "logString");
+            // Consumed on every foreground start, so a request never outlives the return it was
+            // made for.
+            boolean skipOpeningPage = skipNextOpeningPage;
+            skipNextOpeningPage = false;
 
             if (!activity.isDestroyed() && !activity.isFinishing()) {
                 Activity currentTop = getTopActivity();
@@ -123,10 +140,13 @@
                             String from = loadingActivityDestroyCount == 0 ? "from_no_exist_page" : "from_return";
                             setJumpFrom(loadingActivityDestroyCount == 0 ? "from_return" : "from_no_exist_page");
                             // Clearing clickedNativeAd means this skip applies to a single return
-                            // only. The else branch requires the activity to be a BaseActivity.
+                            // only, and a requested skip is one-shot as well. The final else branch
+                            // requires the activity to be a BaseActivity.
                             if (DramaApp.clickedNativeAd != null && activity instanceof HomeTabActivity) {
                                 KotlinSupport.checkNotNull("Return after native click, current foreground page: " + activity + ", do not return to the opening page display", "logString");
                                 DramaApp.clickedNativeAd = null;
+                            } else if (skipOpeningPage) {
+                                KotlinSupport.checkNotNull("Return after requested skip, current foreground page: " + activity + ", do not return to the opening page display", "logString");
                             } else {
                                 ((BaseActivity) activity).returnToOpeningPage(from);
                             }
